The login counter test only covers a fresh install: the count goes from nothing to 2 at first start, then to 3 after a resume. Nothing checks that the count carries over to a later launch or grows from a value already stored, which is what the counter is for.

Today eachResumeCountsOneMoreLogin builds MainActivity with empty check_preference settings. It asserts that processLogin reads 2 after setup and 3 after one pause and resume. Every number in that test starts from the default 0. A version of the activity that rewrote the count on each launch, instead of reading the stored value and adding to it, would still pass. The stored count is only useful if it survives across launches, so that is the gap to close.

I would rather extend the existing test and add one sibling than build a new helper. There are two natural cases. The first is a second launch after the first activity is torn down, which uses the same real flow a user goes through. The second is a count seeded in the preferences before launch, the same way the slot tests seed check_preference through prefs() before buildActivity. Seeding a distinct number like 10 makes it obvious that the result is derived from the stored value and not from a fresh default.

The expected numbers follow from what the test already pins down. One launch from 0 gives 2, so a launch adds 2, and a resume adds 1. In the extended test the count is 3 after the resume. The controller is then paused, stopped and destroyed, and a fresh MainActivity is set up, so the count should read 5. For the seeded case, 10 becomes 12 after setup and 13 after a pause and resume. Under the present file none of these values is ever checked. I assume teardown does not touch processLogin, which is probably so since nothing else in the file hints at it. The first activity is destroyed before the second is built so that the two never overlap.

The existing comment about the expected count after the first start stays true. I widen it to mention the later launch, so it describes the whole test. No existing assertion is loosened or removed.

@@ -290,9 +290,24 @@
     @Test
     public void eachResumeCountsOneMoreLogin() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Expected count after the first start is 2; one further pause and resume must make it 3.
+        // Expected count after the first start is 2; one further pause and resume must make it 3,
+        // and a later launch must go on from there, adding the same 2 as the first start.
         assertEquals(2, prefs().getInt("processLogin", 0));
         controller.pause().resume();
         assertEquals(3, prefs().getInt("processLogin", 0));
+
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, prefs().getInt("processLogin", 0));
+    }
+
+    @Test
+    public void aCountStoredBeforeLaunchKeepsGrowing() {
+        // A count already stored must be read and added to, not started over from nothing.
+        prefs().edit().putInt("processLogin", 10).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(12, prefs().getInt("processLogin", 0));
+        controller.pause().resume();
+        assertEquals(13, prefs().getInt("processLogin", 0));
     }
 }
